The Roboto text styles do not cover the same sizes in every weight. Medium exists only at 16sp and regular stops at 16sp, while bold runs from 12sp to 18sp. A screen that needs medium text at another size, or regular text at 18sp, has to adapt a neighbouring style by hand and can easily keep the wrong line height. Please offer medium at 12, 14 and 18sp and regular at 18sp, with line heights that match the existing styles of the same size. At 14sp, medium should follow regular spacing. Existing styles must not change.

The sized Roboto styles are a small grid of weight against size, and the grid has holes. Bold has 12, 14, 16 and 18sp, regular has 12, 14 and 16sp, and medium has a single entry, size16Medium. A designer's "medium, 14" or "regular, 18" therefore has no ready answer here, even though the weights themselves are already set up and textMedium is there as a base to copy from.

The gap matters because the obvious workaround is slightly wrong. Someone who needs medium text at 14sp will probably write size16Medium.copy(fontSize = 14.sp). That changes the glyph size but keeps the 26sp line height that belongs to 16sp text, so the result is 14sp text on 26sp lines. With a dedicated size14Medium the same need gives 14sp on 22sp lines. Going down to 12sp shows it more strongly: the copied style still has 26sp lines, whereas size12Medium gives 18sp. Nothing fails in either case, and the text simply looks too loose, which is easy to miss in review.

I fill the holes with four properties: size18, size12Medium, size14Medium and size18Medium. Each copies its private weight base and sets only the font size and line height. The names follow the present scheme, where regular has no suffix and the other weights do, so they are easy to guess for anyone who already uses size16 or size16Medium. They sit in ascending size order inside their weight group, which keeps the grid readable from top to bottom.

A different route would be a function that takes a size and a weight and works out the line height. I decide against it because line height here is not a plain function of size: size14Bold uses 24sp where size14 uses 22sp, and its comment says so. A function would need a special case for that pair, and it would also let callers ask for sizes that the design does not have. A fixed set of named styles is the convention of this object, and four more entries fit it without a second way of doing the same thing.

The one real decision is the spacing of 14sp medium, since the two existing 14sp styles disagree. I take 22sp, the value of size14. Medium is most likely used to emphasise a label or a row among regular text, and with equal line heights a switch between the two weights does not move the lines around it. Choosing 24sp would make that switch shift the layout by 2sp per line. The choice is not obvious from the number alone, so size14Medium gets a short comment that states it. The other sizes raise no such question: 12sp takes 18sp and 18sp takes 28sp, as the styles of those sizes already do.

That decision also touches the comment on size14Bold. Today it compares the bold style only with size14 and says that regular and bold do not share line spacing. Once a medium style exists at 14sp, that is still true but incomplete, and a reader could wonder which side medium falls on. I reword it to name both lighter styles. The 24sp value itself stays, because changing it would alter the layout of every screen that uses size14Bold.

Existing callers are unaffected. The quiz onboarding placeholder copies AppTextStyle.size16 and the switch exercise dialog reads AppTextStyle.dialogContent, and neither of those is touched. The new properties are purely additive, need no new import, and carry the same @Composable getter as their neighbours, so they are read during composition like the rest. Screens that already adapt a style by hand keep working and can move over whenever someone next works on them.

A test should read the new styles inside a composition and pin each pair of values: 18 and 28sp for size18 and size18Medium, 12 and 18sp for size12Medium, 14 and 22sp for size14Medium. It should also check that the three medium styles report FontWeight.Medium and size18 reports FontWeight.Normal, because copying from the wrong base is the most likely slip. Finally, comparing the line height of size14Medium with that of size14 directly guards the intent, so a later change to one without the other is noticed.

@@ -72,6 +72,15 @@
             )
         }
 
+    val size18: TextStyle
+        @Composable
+        get() {
+            return textNormal.copy(
+                fontSize = 18.sp,
+                lineHeight = 28.sp
+            )
+        }
+
     private val textMedium: TextStyle
         @Composable
         get() {
@@ -81,6 +90,28 @@
             )
         }
 
+    val size12Medium: TextStyle
+        @Composable
+        get() {
+            return textMedium.copy(
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+
+    /**
+     * Uses the 22sp line height of size14 rather than the 24sp of size14Bold, so switching between
+     * regular and medium text at 14sp does not move the surrounding lines.
+     */
+    val size14Medium: TextStyle
+        @Composable
+        get() {
+            return textMedium.copy(
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+        }
+
     val size16Medium: TextStyle
         @Composable
         get() {
@@ -90,6 +121,15 @@
             )
         }
 
+    val size18Medium: TextStyle
+        @Composable
+        get() {
+            return textMedium.copy(
+                fontSize = 18.sp,
+                lineHeight = 28.sp,
+            )
+        }
+
     private val textBold: TextStyle
         @Composable
         get() {
@@ -109,8 +149,8 @@
         }
 
     /**
-     * Its 24sp line height differs from the 22sp of size14, so regular and bold text at 14sp do
-     * not share line spacing.
+     * Its 24sp line height differs from the 22sp of size14 and size14Medium, so bold text at 14sp
+     * does not share line spacing with the lighter weights.
      */
     val size14Bold: TextStyle
         @Composable
